Setting up the location client is order-dependent in a fragile way. The private helper that builds the client options also writes them into the client field, so it only works if the client was already assigned. A comment in attach warns about exactly this. Attach creates the client, then calls the helper, then registers the listener, all as separate steps on a shared field. I want building the options to be self-contained and the client set up in one place, with the same settings and listener as today. Nobody should have to remember the call order again.

Today attach assigns locationClient a new LocationClient built on the application context. It then calls configureLocationOption and registers the listener returned by createLocationListener. configureLocationOption does two jobs. It fills a fresh LocationClientOption stored in the locationOption field, and as its last line it calls locationClient.setLocOption. That last line is why the attach comment says the call must come after the client is created. If the call were moved above the constructor, it would throw a NullPointerException on the null field. The class header repeats the same ordering rule in prose.

The problem is not a bug in the current sequence. It is that the correctness of the sequence rests on a comment. Building the options is a pure piece of configuration: high accuracy mode, "bd09ll" coordinates, a scan span of 1000, and address, description, POI list and device direction all requested. That part has no reason to know about the client field. Only applying the options needs a client. Because the two are fused, the helper silently depends on field state, and the setup of one object is spread across three statements in attach.

I want two small pieces instead. One returns a finished LocationClientOption built on a local variable and touches nothing else. The other takes a Context, constructs the client, builds and applies the options, registers the listener, and returns the ready client. Attach then does a single assignment to locationClient. The dependency is now carried by a local variable inside one method rather than by the order of field writes. The attach comment that warns about ordering becomes unnecessary and goes away.

I considered a smaller fix: keep configureLocationOption but pass the client in as a parameter. That removes the null risk, but the method still mutates both a field and its argument, and attach still has three steps to keep in order. I also considered building the option in a field initializer next to locationConfig. That would move LocationClientOption construction to object creation time, before attach, which is a real change of timing. It would also leave nothing to null out meaningfully in resetCalibration. Returning the option from a method and applying it in the client factory keeps the timing exactly as it is now.

The locationOption field stays, and the client-building method still assigns it. resetCalibration nulls both locationClient and locationOption, and it is reasonable that both are set together again on the next attach. The field is package-private. The only known caller, EaseShareLocationActivity, lives in another package and just constructs the controller, so it cannot depend on the field anyway. I still keep it rather than remove something that may matter elsewhere.

The order of operations on the client does not change. The constructor runs first, then setLocOption with the option, then registerLocationListener with the listener from createLocationListener. The one difference is when the field receives the client. Today locationClient is assigned before the options are applied. Afterwards it is assigned once the client is fully prepared. Nothing reads the field between those points except the old helper itself, and no location callback can arrive before startLocation calls start. So nothing observable shifts.

Take attach with a MapView followed by startLocation. Today that yields a client whose option has coordinate type "bd09ll" and scan span 1000, with the single lazily created listener registered, and start is called on it. Afterwards it yields a client with the same option values, the same listener instance, and the same start call. A second example is resetCalibration followed by another attach. Today the fields are nulled, and the next attach builds a new client and a new option and registers the same cached listener object. The restructured code does exactly the same, because createLocationListener still reuses locationListener.

Edge cases are few. Repeated attach calls still create a fresh client each time and still register the one listener object, which the comment in createLocationListener already describes. stopLocation or startLocation before attach still fail as before. The class header already says attach must run first, and that sentence stays. Only its clause about configuring before registering changes, to say the client is created already configured with its listener registered.

The change needs an import of android.content.Context for the new method parameter. The call site passes activity.getApplicationContext(), exactly what the LocationClient constructor receives today. The only comments made false are the attach ordering note, which is removed, and the header clause, which is reworded. The coordinate-type comment moves with the option settings unchanged.

A test should pin down that the option produced for the client still has "bd09ll" as coordinate type, 1000 as scan span, high accuracy mode, and address and direction requested. It should also check that the listener registered is the same object across two attach calls. Against the real SDK this probably needs an instrumented or mocked environment. The option builder is now side-effect free, so its values can at least be checked in isolation without any client existing.

@@ -1,14 +1,15 @@
 /*
  * Connects a Baidu map view to the Baidu location client and draws the device's own position
  * through the map's built-in my-location layer instead of separate markers. attach must run before
- * startLocation or stopLocation, because it creates the client those calls use; it also configures
- * the client before registering a listener. Heading updates arrive through setDirectionOffset,
+ * startLocation or stopLocation, because it creates the client those calls use, already configured
+ * and with its listener registered. Heading updates arrive through setDirectionOffset,
  * which sends a new location record with that direction to the map once a position is known. The
  * other interface methods have empty bodies, and getDirection always returns 0.
  */
 package com.norbenix.xiaofang.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,11 +80,7 @@
         mBaiduMap = mapView.getMap();
         // The configuration is applied once here, before any location data is set.
         mBaiduMap.setMyLocationConfigeration(locationConfig);
-        locationClient = new LocationClient(activity.getApplicationContext());
-        // Must come after the client is created, because configureLocationOption hands the options
-        // to locationClient.
-        configureLocationOption();
-        locationClient.registerLocationListener(createLocationListener());
+        locationClient = createLocationClient(activity.getApplicationContext());
     }
 
     @Override
@@ -191,23 +188,35 @@
         return locationListener;
     }
 
-    private void configureLocationOption() {
-        locationOption = new LocationClientOption();
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+    /**
+     * Builds a client that already carries its options and the listener, so callers only have to
+     * keep the returned client.
+     */
+    private LocationClient createLocationClient(Context context) {
+        LocationClient client = new LocationClient(context);
+        locationOption = createLocationOption();
+        client.setLocOption(locationOption);
+        client.registerLocationListener(createLocationListener());
+        return client;
+    }
+
+    private LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Uses bd09ll coordinates, the ones Baidu maps take directly. A fix is requested every
         // 1000 ms, together with address, description, POI list and device direction.
-        locationOption.setCoorType("bd09ll");
-        locationOption.setScanSpan(1000);
-        locationOption.setIsNeedAddress(true);
-
-        locationOption.setOpenGps(true);
-        locationOption.setLocationNotify(true);
-        locationOption.setIsNeedLocationDescribe(true);
-        locationOption.setNeedDeviceDirect(true);
-        locationOption.setIsNeedLocationPoiList(true);
-        locationOption.setIgnoreKillProcess(false);
-        locationOption.SetIgnoreCacheException(false);
-        locationOption.setEnableSimulateGps(false);
-        locationClient.setLocOption(locationOption);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(1000);
+        option.setIsNeedAddress(true);
+
+        option.setOpenGps(true);
+        option.setLocationNotify(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(true);
+        option.setIsNeedLocationPoiList(true);
+        option.setIgnoreKillProcess(false);
+        option.SetIgnoreCacheException(false);
+        option.setEnableSimulateGps(false);
+        return option;
     }
 }
